The wallpaper guide has no control over how long it stays up. Below Android 12 it ignores touches, so a looping animation can leave it on screen until a close event arrives. When the animation ends almost at once, the guide vanishes before anyone can read it.

Give it a bounded reading time, counted only while it is visible and kept across recreation. An animation end must not close it before three seconds. Below Android 12 it should leave after the first full pass past twenty seconds, and by thirty at the latest. Close events and taps must still close it immediately.

The guide has three ways to close today, and none of them knows anything about time. The Lottie listener calls finish() as soon as onAnimationEnd arrives, the click listener calls finish() on a tap, and a LiveWallPaper.CLOSE event closes it too. The tap exists only from API 31 on, because on older versions the window carries FLAG_NOT_TOUCHABLE and touches go to whatever lies beneath.

That leaves two gaps at opposite ends. Below API 31 nothing sets a repeat count, since setRepeatCount(0) sits inside the branch for Build.VERSION_CODES.S and up. If the view is configured to loop, which the existing comment about its repeat setting suggests, onAnimationEnd never comes. The guide then sits over the screen until a CLOSE event turns up, and the user has no gesture that removes it.

The other gap is an end that arrives too early. onAnimationEnd closes the screen without asking how long it has been showing. When animations are switched off in the system settings, Lottie probably jumps to the last frame and reports the end straight away, so the help flashes past. A very short animation has the same effect. The last frame alone is still useful, provided it stays long enough to be looked at.

The obvious small fix is to move setRepeatCount(0) out of the API 31 branch. I decide against it. It makes the early end more common on older versions, where the guide is meant to accompany the user while they work in the window beneath, and one pass may be too little for that. A larger repeat count is not much better: the result depends on the length of the animation asset, and it does nothing about the early end. What the guide really needs is a limit in time, so I count visible time directly.

I use three figures. MIN_VISIBLE_MILLIS is 3000 and holds back an animation end. LOOP_VISIBLE_MILLIS is 20000 and applies below API 31: the first completed pass at or after it closes the guide, so the demonstration is not cut off mid-gesture. MAX_VISIBLE_MILLIS is 30000 and is the backstop for a pass that is very long or never completes. From API 31 on I set no upper limit, because the animation plays once there and a tap dismisses the guide; a cap would only shorten a long animation that plays in full today.

The decision lives in one method, closeWhenDue(). It picks the limit that applies, subtracts the visible time so far, and either finishes or posts a check for the remainder. It removes any pending check first, so calling it again when the animation ends replaces the long wait with the short one. It also returns early when isFinishing() is true, which covers a tap or a CLOSE event that lands while a check is still waiting.

Take an end that arrives 200 ms after the guide becomes visible. Under the present lines finish() runs at 200 ms. Under the new ones animationEnded becomes true, the limit is 3000, and 3000 minus 200 leaves a check in 2800 ms, so the guide closes at about three seconds. An end that arrives at 5000 ms leaves a negative remainder and closes the guide immediately, just as it does now.

Now take API 30 with a looping pass of six seconds. Today the repeats at 6, 12, 18 and 24 seconds are ignored and the guide stays. With the new rule the repeat at 18 seconds is still below 20000 and changes nothing, while the one at 24 seconds closes the guide. If a pass lasts 45 seconds, no repeat arrives in time and the posted check closes the guide at 30.

I count between onStart and onStop rather than between onResume and onPause. The guide can be visible without being resumed, for instance in multi-window or when something translucent sits on top, and the person can still read it then. Time spent fully hidden should not count, so onStop folds the current stretch into visibleMillis and drops the pending check, and onStart begins a new stretch and schedules again.

Recreation would otherwise reset the count, and a few rotations could keep the guide up well beyond its limit. I therefore save the visible time in onSaveInstanceState. Android calls that before onStop on versions older than API 28 and after it from API 28 on, so the saved figure comes from visibleMillisSoFar(), which is right in both orders. A guide recreated after twelve visible seconds on API 30 resumes with eighteen left before the cap.

The fact that the animation has ended has to be saved as well. Previously an end closed the screen at once, so there was nothing to remember. Now there can be a wait of up to three seconds after it, and a recreation in that window could lose the end: Lottie may restore a finished animation without reporting it a second time. With the flag restored, onStart simply schedules whatever remains of the minimum.

I restore both values at the very top of onCreate, ahead of super.onCreate. The base class probably calls initView from there, and an animation that ends immediately could then set animationEnded before a later restore overwrote it with false. Reading a long and a boolean out of the bundle needs nothing from the base class, so doing it early is safe. The handler clock and SystemClock.uptimeMillis() are the same clock, so a check that runs on schedule finds the limit reached and does not post itself again.

The tap handler keeps its direct finish(), because someone who taps has decided they are done and the minimum must not hold them. The CLOSE event should behave the same way, and I leave its handling alone. An end that arrives while the guide is hidden needs care: if the minimum is already used up it still finishes, and otherwise the flag waits for the next onStart, since nothing is posted while visibleSince is NOT_VISIBLE. Several comments describe the animation end as an immediate close or list the only ways out below API 31, so they have to be brought in line.

A test should pin the boundaries with a controllable main-thread clock. On API 30 a repeat at 19999 ms keeps the guide and one at 20000 ms closes it, and with no repeats at all it is finishing at 30000 ms. On API 31 an end at 200 ms leaves it open until 3000 ms, a tap during that wait closes it at once, and without an end there is no timed close. Two more cases matter: time between onStop and onStart is not counted, and a recreation keeps both the count and the ended flag.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-time help screen for the live wallpaper, built on a view-binding base activity. It
- * closes itself in one of three ways: when the Lottie guide animation ends, when an event of type
- * LiveWallPaper.CLOSE arrives, or, from Android 12 (API 31) on, when the root view is tapped.
+ * closes at once when an event of type LiveWallPaper.CLOSE arrives or, from Android 12 (API 31)
+ * on, when the root view is tapped. Otherwise it closes when its reading time is over. That time
+ * is counted only while the activity is started, and it survives a recreation of the activity:
+ * - The end of the Lottie guide animation closes the guide, but not before a minimum time.
+ * - Below API 31 the animation may loop, so the guide also closes at the first completed pass
+ *   after a set time, and at a fixed maximum even if no pass completes.
  * Below API 31 the window is made non-touchable, so touches fall through to what lies beneath.
  * From API 31 on, the window keeps touches, the animation plays once and a tap dismisses it. The
  * activity registers with EventBusHelper in onCreate and unregisters in onDestroy, so onMsg can be
- * reached only between those calls. Every method and anonymous initializer also makes many static
+ * reached only between those calls. Most methods and anonymous initializers also make many static
  * calls that run only when FeatureFlags.enabled is true, and nothing here reads their results.
  */
 package com.fast.wifimaster.function.wp;
@@ -14,11 +18,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -38,14 +46,61 @@
  */
 public class WallpaperGuideActivity extends BaseVBActivity<ActivityWallpaperGuideBinding> {
 
+    /** Saved-state key for the visible time used up so far, in milliseconds. */
+    private static final String STATE_VISIBLE_MILLIS = "wallpaper_guide_visible_millis";
+
+    /** Saved-state key for whether the animation has already reported its end. */
+    private static final String STATE_ANIMATION_ENDED = "wallpaper_guide_animation_ended";
+
+    /**
+     * The end of the animation does not close the guide before it has been visible this long. It
+     * matters when the end comes almost at once and only the last frame is left to look at.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 3000L;
+
+    /**
+     * Below API 31, the first animation pass that completes at or after this much visible time
+     * closes the guide, so a looping demonstration is not cut off halfway.
+     */
+    private static final long LOOP_VISIBLE_MILLIS = 20000L;
+
+    /**
+     * Below API 31, the guide closes after this much visible time even if no pass completes. The
+     * user cannot tap it away there, so it must not depend on the animation alone.
+     */
+    private static final long MAX_VISIBLE_MILLIS = 30000L;
+
+    /** Value of visibleSince while the activity is not started. */
+    private static final long NOT_VISIBLE = -1L;
+
+    /** Runs closeCheck on the main thread. Its delays use the same clock as visibleSince. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted for the moment at which the limit that currently applies is reached. */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenDue();
+        }
+    };
+
+    /** Visible time of all earlier started periods, including those before a recreation. */
+    private long visibleMillis;
+
+    /** SystemClock.uptimeMillis() at the latest onStart, or NOT_VISIBLE outside that period. */
+    private long visibleSince = NOT_VISIBLE;
+
+    /** Set once the animation has ended. From then on only the minimum time is waited for. */
+    private boolean animationEnded;
+
     /**
      * Runs when the framework instantiates the activity, before it is attached and before
-     * onCreate. Apart from the flag-guarded calls it does nothing, so no field of this class is
-     * set here.
+     * onCreate. Apart from the flag-guarded calls its body does nothing. The fields above have
+     * only their initial values here, and saved values are read in onCreate.
      */
     public WallpaperGuideActivity() {
         // Each block of this shape runs its one call only when the static FeatureFlags.enabled is
-        // true. The same pattern recurs in every method and initializer below, and none of these
+        // true. The same pattern recurs in most methods and initializers below, and none of these
         // calls feeds a value into the screen's own logic, so they can be read past when following
         // the close paths.
         if (FeatureFlags.enabled) {
@@ -122,12 +177,19 @@
     /**
      * Order matters here. The window flag for older API levels and the event bus registration both
      * come after super.onCreate, so the base activity's own setup has finished before the window
-     * is changed and before any event can be delivered to onMsg.
+     * is changed and before any event can be delivered to onMsg. The saved reading time, on the
+     * other hand, is read before super.onCreate, so it is in place before any view is set up.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that an animation which ends during setup cannot have its animationEnded
+        // value overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        }
         // These guarded calls run before super.onCreate. None of them is given savedInstanceState,
-        // which only the super call sees in this method.
+        // which only the restore above and the super call use in this method.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeThreadAndDates();
         }
@@ -192,8 +254,8 @@
             }
             // FLAG_NOT_TOUCHABLE makes the window ignore all touch input, so taps reach the window
             // beneath instead. That is why initView installs the tap-to-close listener only from
-            // API 31 on. On older versions the guide closes only through the animation end or a
-            // CLOSE event.
+            // API 31 on. On older versions the guide closes only through a CLOSE event or through
+            // its reading time, which is why that time has an upper limit there.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.test.SystemProbe.probeHashCodeAndPackages();
@@ -242,6 +304,41 @@
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.쒜();
         }
+    }
+
+    /**
+     * Starts a new period of visible time. onStart is used rather than onResume because the guide
+     * can be seen, and read, while another window has the focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        closeWhenDue();
+    }
+
+    /**
+     * Ends the current period of visible time. The pending check is dropped, because time spent
+     * hidden does not count. The next onStart schedules it again for whatever is left.
+     */
+    @Override
+    protected void onStop() {
+        visibleMillis = visibleMillisSoFar();
+        visibleSince = NOT_VISIBLE;
+        closeHandler.removeCallbacks(closeCheck);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the reading time across a recreation, so that rotating the device does not start it
+     * again. Android calls this before onStop below API 28 and after it from API 28 on.
+     * visibleMillisSoFar gives the right value in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     /**
@@ -435,7 +532,49 @@
     }
 
     /**
-     * Sets up the view-level close paths. An end-of-animation listener goes on the Lottie view for
+     * Returns how long the guide has been visible in total, including the current started period
+     * if there is one.
+     */
+    private long visibleMillisSoFar() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    /**
+     * Closes the guide if its reading time is over, and otherwise schedules the next check for the
+     * moment it will be. It may be called at any time on the main thread, since each call replaces
+     * the check posted by the one before.
+     */
+    private void closeWhenDue() {
+        closeHandler.removeCallbacks(closeCheck);
+        // A tap or a CLOSE event may have closed the guide while a check was still pending.
+        if (isFinishing()) {
+            return;
+        }
+        long limit;
+        if (animationEnded) {
+            limit = MIN_VISIBLE_MILLIS;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            limit = MAX_VISIBLE_MILLIS;
+        } else {
+            // From API 31 on the animation plays once and a tap works, so a running animation is
+            // never cut short.
+            return;
+        }
+        long remaining = limit - visibleMillisSoFar();
+        if (remaining <= 0) {
+            finish();
+        } else if (visibleSince != NOT_VISIBLE) {
+            closeHandler.postDelayed(closeCheck, remaining);
+        }
+        // While the guide is hidden nothing is posted. onStart calls this method again.
+    }
+
+    /**
+     * Sets up the view-level close paths. A listener for the end and the repeats of the animation
+     * goes on the Lottie view for
      * every API level. From API 31 on, the animation is also limited to a single play and a tap
      * handler goes on the root view. It reads the binding field of the base class, so the binding
      * must already be populated when this method runs.
@@ -473,7 +612,7 @@
         // again through binding.lottieGuide when its repeat count is set.
         LottieAnimationView lottieView = binding.lottieGuide;
 
-        // Closes the guide once the animation has finished
+        // Closes the guide after the animation has finished or looped for long enough
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             {
                 // This is the anonymous class's instance initializer. It runs once, when the
@@ -513,9 +652,20 @@
                 }
             }
 
+            // Called between two passes of a looping animation. Below API 31 this is the preferred
+            // moment to leave, because the demonstration has just been shown to its end.
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        && visibleMillisSoFar() >= LOOP_VISIBLE_MILLIS) {
+                    finish();
+                }
+            }
+
             // Lottie reports the end once playback stops after its last repeat. With the repeat
-            // count of 0 set below for API 31 and up, that happens after a single play, and this
-            // handler then closes the screen.
+            // count of 0 set below for API 31 and up, that happens after a single play. The screen
+            // then closes as soon as the minimum reading time has passed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (FeatureFlags.enabled) {
@@ -564,7 +714,7 @@
                     com.fast.wifimaster.db.sport.SportDbHelper.probeRuntime();
                 }
                 // AnimatorListenerAdapter's own onAnimationEnd is an empty default, so this call
-                // changes nothing. The finish() call below is what closes the screen.
+                // changes nothing. The closeWhenDue() call below is what closes the screen.
                 super.onAnimationEnd(animation);
                 if (FeatureFlags.enabled) {
                     Code888.method6();
@@ -578,10 +728,12 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.core.ad.scheduler.SystemProbe.checkCalendarFields();
                 }
-                // The unqualified call resolves to the enclosing activity because
-                // AnimatorListenerAdapter has no finish method of its own. If a CLOSE event or a
-                // tap already closed the screen, this is a second request for the same close.
-                finish();
+                // Both names belong to the enclosing activity. The guide closes right here if it
+                // has been visible for the minimum time. Otherwise the last frame stays up for the
+                // rest of it. If a CLOSE event or a tap already closed the screen, closeWhenDue
+                // does nothing.
+                animationEnded = true;
+                closeWhenDue();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.SystemProbe.getRecentMessages();
                 }
@@ -632,8 +784,8 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.ad.diag.SystemProbe.runTimeMathChecks();
         }
-        // Attached on every API level. Below API 31, where taps pass through the window, this and
-        // the CLOSE event in onMsg are the only ways the guide closes.
+        // Attached on every API level. Below API 31, where taps pass through the window, the guide
+        // closes through this listener, the CLOSE event in onMsg or the maximum visible time.
         lottieView.addAnimatorListener(listener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.probeClassLoaderStacks();
@@ -665,8 +817,9 @@
         // can be used to dismiss the guide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A repeat count of 0 means no repeats. The animation plays exactly once, and its end
-            // reaches the listener's finish() above. Without this, the guide stays open as long as
-            // the view's existing repeat setting keeps it playing.
+            // reaches the listener's onAnimationEnd above. Without this, the guide stays open as
+            // long as the view's existing repeat setting keeps it playing, because the maximum
+            // visible time applies only below API 31.
             binding.lottieGuide.setRepeatCount(0);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.NetworkDiagnostics.probeConsoleResources();
@@ -752,8 +905,9 @@
                         com.fast.wifimaster.function.console.ProbeCalls.probeValueOfClear();
                     }
                     // Qualified with WallpaperGuideActivity.this because this call sits inside the
-                    // click listener, not the activity. A tap and the animation end can both
-                    // request finish; whichever comes first closes the screen.
+                    // click listener, not the activity. A tap closes the screen at once. It does
+                    // not wait for the minimum reading time, which only holds back the animation
+                    // end.
                     WallpaperGuideActivity.this.finish();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.core.scan.SystemProbe.probeSystemAndThreads();
